When a user taps the first-device-binding task and a permission, Bluetooth or GPS check fails, the daily tasks page shows a dialog and then forgets what the user wanted. After fixing the problem and coming back, they only get a reloaded list and must tap the task again, possibly once per check.

Please let the binding attempt carry on when the user returns: ask for the next missing thing, or open the add-equipment screen if nothing is missing, reloading the list only after that screen. If the requested item is still missing, or the user taps another task, drop the attempt and don't repeat the dialog.

The FIRST_BINDING_DEVICE branch records the click, sets isNeedRefresh and calls bluetoothRelatedJudgment. If that returns true, the branch calls jumpAddEquipmentActivity. If it returns false, a dialog has just been shown and the branch ends. Nothing remembers that the user was trying to bind a device, so the attempt is lost at that point.

The checks run in a fixed order: permissions, then the Bluetooth switch, then the GPS switch. Only the first failure shows a dialog. That is sensible for one call, but a user who starts with all three missing has to tap the task four times: three taps that each produce a dialog, and a fourth that finally jumps. The return trips in between probably all pass through onResume, because a system permission prompt or a settings screen normally pauses the activity, and that is the natural place to pick the attempt up again.

Take a user with the permissions granted, GPS on and Bluetooth off. Today the tap shows the Bluetooth dialog and bluetoothRelatedJudgment returns false. When the user comes back with Bluetooth on, onResume sees isNeedRefresh and calls getMyPointPage(false), and that is all. With the new code the tap also stores BLUETOOTH_SWITCH in pendingBindingCheck. On return, firstFailedCheck gives null, so continueDeviceBinding calls openDeviceBinding, which jumps to the add-equipment screen, and onResume returns before the reload.

Now take a user who lacks the permissions and also has Bluetooth off, with GPS on. The tap stores PERMISSION. After the grant, onResume finds BLUETOOTH_SWITCH as the first failure, which comes later in the order, so the Bluetooth dialog appears and becomes the new pending check. The next return with Bluetooth on opens the screen. One tap is enough, where the present lines need three.

The simplest alternative is a boolean that makes onResume call bluetoothRelatedJudgment again. I reject it because it would nag: a user who refuses the permission would meet the same dialog on every return. I need to know which check was pending, not just that one was. This is why the order of checks moves into firstFailedCheck, which reports the failure without showing anything, and why BindingCheck lists its values in that same order.

With that order, progress is a plain enum comparison. If the current failure is at or before the pending one, the user has not fixed what was asked, or has broken something earlier, and the attempt ends quietly. If it is later, or null, the attempt goes on. Each automatic dialog therefore belongs to a later check than the one before it, so a single tap can never lead to a loop of dialogs.

Refreshing needs some care. The comment on isNeedRefresh says that the observer clears it when data arrives. In the second example, the return from the permission prompt both shows the next dialog and reloads the list, so the flag may already be false when the jump finally happens. If I relied on the tap alone to set it, the user could bind a device and come back to a stale list. openDeviceBinding therefore sets isNeedRefresh itself, every time it runs, and the tap branch no longer has to.

For the same reason, onResume returns early when the add-equipment screen opens. A reload at that moment would fetch a list the user is just leaving, and its response could clear the flag before they come back from binding. By skipping it, the flag survives to the next onResume, which then requests the page. If isNewPostRefresh happens to be set as well, it also just waits for that next resume. When only another dialog is shown, continueDeviceBinding returns false and the reload runs as it does today.

A pending attempt must not surprise someone who has moved on. Clearing pendingBindingCheck at the start of every item tap covers the user who dismisses the dialog and picks another task. continueDeviceBinding also clears it on the first resume, whatever the outcome, so it never lingers beyond one return. One case remains: a user who cancels the dialog, leaves the app, switches Bluetooth on for another reason and comes back will land on the add-equipment screen. I accept that, since they did tap the binding task last, and I would have to check what the dialogs offer before hooking into their cancellation.

There is a limit on the other side too. The permission check combines location and Bluetooth permissions under one value, as the existing condition does. If the permission dialog requests them in two separate steps with a resume in between, the attempt may be dropped after the first step. The user then taps again, which is no worse than the present behaviour. Splitting the value in two could put our dialog on top of the second system prompt, so I keep it as one.

bluetoothRelatedJudgment is public, so it keeps its name, its result and its choice of dialog, and it does not touch the pending state. Only openDeviceBinding records the failure, which costs a second call to firstFailedCheck right after the dialog is shown. That is cheap and keeps a caller who only wants the checks from triggering navigation later. DailyTasksActivity creates the fragment through newInstance() without arguments, and that is unaffected. The click is still recorded only in the tap branch, so an automatic continuation does not count as a second tap.

Tests should pin the transitions: a pending check that now passes opens the screen once and requests no page on that resume; a later failure shows its own dialog; the same or an earlier failure shows nothing and ends the attempt; and a tap on another task clears it. One more should let a page response arrive between two dialogs and confirm that returning from the add-equipment screen still reloads the list. A case for bluetoothRelatedJudgment with each check failing in turn would guard the restructured order.

@@ -5,7 +5,8 @@
  * that open another screen set a refresh flag, so onResume reloads the page when the user comes
  * back. Branches that redirect within the main screen post EventBus events and finish the hosting
  * activity instead, and the device-binding branch first runs bluetoothRelatedJudgment, which can
- * block the jump.
+ * block the jump. A blocked binding is remembered, and onResume carries on with it once the user
+ * has fixed the check that failed.
  */
 package com.ellarix.me.ui.dailytasks
 
@@ -53,9 +54,26 @@
 
     /**
      * Set by taps that leave for another screen, read by onResume and cleared only when the
-     * observer receives data, so every resume before a response arrives requests the page again.
+     * observer receives data, so every resume before a response arrives requests the page again,
+     * except a resume that goes straight on to the device binding screen.
      */
     private var isNeedRefresh = false
+
+    /**
+     * What device binding needs, declared in the order in which it is checked.
+     */
+    private enum class BindingCheck {
+        PERMISSION,
+        BLUETOOTH_SWITCH,
+        GPS_SWITCH
+    }
+
+    /**
+     * The check that blocked the last tap on the device binding task, or null when no binding is
+     * waiting to be continued.
+     */
+    private var pendingBindingCheck: BindingCheck? = null
+
     /**
      * Set only by the POST task, so onResume uses the two-argument form getMyPointPage(false,
      * true).
@@ -72,6 +90,8 @@
             // observer replaces.
             setOnItemClickListener { _, _, position ->
                 val pointTask = data[position]
+                // Any new tap replaces a device binding that is still waiting.
+                pendingBindingCheck = null
                 // Codes with no branch, and the first three branches, do nothing on tap.
                 when (pointTask.code) {
                     TaskType.COMPLETE_INFO.typeValue -> {    //完善资料
@@ -128,13 +148,10 @@
                         requireActivity().finish()
                     }
                     TaskType.FIRST_BINDING_DEVICE.typeValue -> { //首次绑定设备
-                        // The click is recorded before the checks, and the refresh flag is set
-                        // even when the checks fail and no jump happens.
+                        // The click is recorded before the checks, and only here, so a binding
+                        // continued by onResume does not count as another click.
                         HomeBuriedPointUtils.homeTaskFirstbindingClick()
-                        isNeedRefresh = true
-                        if (bluetoothRelatedJudgment()) {
-                            RrouterIndoorModuleJump.jumpAddEquipmentActivity()
-                        }
+                        openDeviceBinding()
                     }
                     // No refresh flag is set here or in FIRST_CHALLENGE, so coming back does not
                     // reload the list.
@@ -164,22 +181,60 @@
      * 获取蓝牙权限，gps定位权限，以及打开蓝牙以及gps总开关
      */
     fun bluetoothRelatedJudgment(): Boolean {
-        // The checks run in order (permissions, then Bluetooth switch, then GPS switch), and the
-        // first one that fails shows its dialog and returns false, so at most one dialog appears
-        // per call; true means every check passed.
-        if (PermissionUtils.isGranted("LOCATION") && !PermissionCheckUtils.isNeedRequestBluetoothPermission()) {
-            if (!BluetoothUtils.whetherOpenBluetooth()) {   //检测手机蓝牙是否打开
+        // Only the first failed check shows its dialog, so at most one dialog appears per call;
+        // true means every check passed.
+        when (firstFailedCheck()) {
+            BindingCheck.PERMISSION ->
+                DialogUtils.showBluetoothPermissionDialog(requireActivity(), this).show()
+            BindingCheck.BLUETOOTH_SWITCH ->
                 DialogUtils.showOpenBluetoothDialog(requireActivity(), this).show()
-                return false
-            } else if (!BluetoothUtils.getGpsStatus(requireActivity())) {   //检测手机定位开关是否打开
+            BindingCheck.GPS_SWITCH ->
                 DialogUtils.showOpenLocationDialog(requireActivity(), this).show()
-                return false
-            }
-        } else {
-            DialogUtils.showBluetoothPermissionDialog(requireActivity(), this).show()
+            null -> return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the checks in the order of BindingCheck without showing anything; null means that all
+     * of them pass.
+     */
+    private fun firstFailedCheck(): BindingCheck? = when {
+        !PermissionUtils.isGranted("LOCATION")
+                || PermissionCheckUtils.isNeedRequestBluetoothPermission() -> BindingCheck.PERMISSION
+        !BluetoothUtils.whetherOpenBluetooth() -> BindingCheck.BLUETOOTH_SWITCH   //检测手机蓝牙是否打开
+        !BluetoothUtils.getGpsStatus(requireActivity()) -> BindingCheck.GPS_SWITCH   //检测手机定位开关是否打开
+        else -> null
+    }
+
+    /**
+     * Opens the device binding screen and returns true, or shows the dialog of the failed check,
+     * remembers that check for onResume and returns false.
+     */
+    private fun openDeviceBinding(): Boolean {
+        // Set on every attempt, because a reload between two dialogs may have cleared it.
+        isNeedRefresh = true
+        if (!bluetoothRelatedJudgment()) {
+            pendingBindingCheck = firstFailedCheck()
             return false
         }
+        RrouterIndoorModuleJump.jumpAddEquipmentActivity()
         return true
+    }
+
+    /**
+     * Continues a blocked device binding after the user comes back; true means that the binding
+     * screen was opened.
+     */
+    private fun continueDeviceBinding(): Boolean {
+        val pendingCheck = pendingBindingCheck ?: return false
+        pendingBindingCheck = null
+        val failedCheck = firstFailedCheck()
+        // No progress since the dialog: the user declined, so do not ask again.
+        if (failedCheck != null && failedCheck <= pendingCheck) {
+            return false
+        }
+        return openDeviceBinding()
     }
 
     override fun layoutResource() = R.layout.fragment_daily_tasks
@@ -224,6 +279,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is leaving again, so the reload waits until they return from binding.
+        if (continueDeviceBinding()) {
+            return
+        }
         // Both flags are checked separately, so if both are set, two requests are made.
         if (isNeedRefresh) {
             viewModel.getMyPointPage(false)
